The rotary bean holds a wheel's items, each with a position, but offers no way to treat them as a wheel. A screen that has to stop on the prize the server sends must order the items itself, match the prize by hand and decide what to do when two items share a position. Let the bean give the items in wheel order, say which slot a prize belongs to (or that none fits), and tell whether any positions are shared. Missing entries should be ignored. The stored list, its order and the parsed fields must stay as they are.

The header comment describes the bean as a grouping: the nested classes are plain holders read and written through accessors, and the outer bean only points at them. That is accurate, and it is also the gap. A list of RotaryItem entries with a pos each is a wheel, yet nothing in the bean knows that pos decides where an entry sits. Whoever draws the wheel or animates the spin has to supply that knowledge.

The need follows from how the data arrives. The rotary bean is parsed from JSON with Gson in one response, and the prize is parsed separately into a RotaryItem in the exchange response. So the prize is never the same object as the entry in the list. Since RotaryItem is documented as a plain holder, an indexOf call on the list probably falls back to identity and finds nothing. The match has to go through the field values, and pos is the obvious key.

The comment on pos says it is not checked for range or uniqueness, so two items can share a position. That makes a naive match by position subtly wrong: the first entry with the right pos may carry a different type or bonus from the prize that was won. The wheel would then stop on a slice showing one reward while the user receives another. Any lookup worth having must deal with that case rather than leave it to each caller.

I want three operations on the outer bean. itemsInWheelOrder gives the entries sorted by pos, findWheelIndex gives the slot of a prize within that order, and hasSharedPositions says whether the positions are ambiguous. The last two build on the first, so there is a single definition of the order. An index from findWheelIndex is therefore always an index into what itemsInWheelOrder returns, provided the list has not changed in between.

Sorting the stored list in place would be shorter, but I reject it. getList hands out the very list the bean holds, so reordering it would change what existing callers iterate over, and a mere question would have a side effect. itemsInWheelOrder therefore copies the entries into a new ArrayList and sorts the copy. The entries themselves are shared, not cloned, so a change to an item's bonus still shows up in both places.

Another option is to give RotaryItem an equals method and let callers use indexOf. That would alter how items behave in every collection, and it still would not handle a prize whose position matches while its bonus differs. A narrow comparison called hasSameReward, covering only type and bonus, says what I mean. It serves as a tie-breaker after pos has matched, not as a general notion of equality.

The matching rule is this. Entries whose pos differs from the prize's are skipped. Among those that agree, one with the same type and bonus wins immediately. If none has the same reward, the first entry at that position is used, because the position is still the best evidence of where the wheel should stop. If no entry has the position at all, the answer is -1, the convention indexOf already uses, and the caller decides what to show.

Take a list holding positions 3, 1, 2 in that order, and a prize with pos 2. Today a caller scanning the stored list finds the match at index 2, which is the third slice only if the wheel is drawn in list order. Drawn by position, it is the second slice. With the new methods, itemsInWheelOrder yields positions 1, 2, 3 and findWheelIndex returns 1, which fits that drawing. The stored list still reads 3, 1, 2 afterwards.

Now take three items written as pos, type, bonus: (1, 0, 50), (2, 1, 10) and (2, 1, 30), with a prize of (2, 1, 30). A hand-written scan that compares only pos stops at index 1, the slice with a bonus of 10. findWheelIndex passes over that slice because its bonus differs, then returns 2. For a prize of (2, 1, 99) no reward agrees, so it returns 1, the first entry at the position. hasSharedPositions returns true for this wheel.

Ties need a predictable order, or the drawing and the lookup could disagree. Collections.sort is stable, so entries with equal pos keep their order from the stored list. I compare with Integer.compare instead of subtracting, since pos is unchecked and a subtraction could overflow for extreme values. An anonymous Comparator keeps the code free of any assumption that the language level the app is built with supports lambdas.

Data from JSON can have holes. The field starts as an empty ArrayList, but an explicit null in the JSON probably replaces it, and an array may contain null elements. Both would make a sort by pos fail. So itemsInWheelOrder returns an empty list for a null list and skips null entries, which means the index counts only real slices. A null prize gets -1, the same answer as a prize with no slot.

The parsed shape must not move. I add no fields, only methods, and Gson works from fields, so parsing RotaryBean and its nested classes gives what it gives today. I also avoid a get prefix on the ordering method, so that nobody takes it for another stored property next to getList. Two imports are needed, Collections and Comparator, both from the standard library.

Two comments have to follow the behaviour. The header can no longer say that the outer bean only points at its parts, so it should describe the wheel while keeping the point that the two coin counts are independent. The comment on pos stays right that nothing is checked, but it should say how shared positions are resolved, because that is where a reader will wonder about it.

Tests should pin the order for an unsorted list and confirm that getList still returns the original sequence. They should cover a prize matched by position alone, one decided by reward among shared positions, the fallback to the first entry, and -1 for an unknown position and for null. A list with a null element should give consecutive indexes without it. For hasSharedPositions, an empty wheel and a wheel with distinct positions must both give false, and a duplicate must be noticed even when its two entries are far apart in the stored list.

@@ -1,13 +1,16 @@
 /*
  * Groups a coin count, an ADItem of view counters and a finish value, a UserItem of coin, bonus
  * and times counters, and a list of RotaryItem entries each with a position, type and bonus. The
- * three nested static classes are plain holders read and written through accessors; the outer bean
- * only points at them. Nothing computes values across the parts, so the outer coins and UserItem's
- * coins are independent numbers that callers keep in step if needed.
+ * three nested static classes are holders read and written through accessors. The outer bean also
+ * treats the list as a wheel: it can order the items by position and tell which slot a prize
+ * belongs to. The coin counts play no part in that, so the outer coins and UserItem's coins are
+ * independent numbers that callers keep in step if needed.
  */
 package com.elnenex.shortvideo.entity.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RotaryBean {
 
@@ -24,6 +27,33 @@
      */
     private ArrayList<RotaryItem> list = new ArrayList<>();
 
+    /**
+     * Returns the slot of the prize as an index into itemsInWheelOrder, or -1 when the prize is
+     * null or no item has its position. The prize is usually parsed on its own, so it is matched
+     * by value: among items that share its position, one with the same type and bonus is preferred,
+     * and without such an item the first one at that position is used.
+     */
+    public int findWheelIndex(RotaryItem prize) {
+        if (prize == null) {
+            return -1;
+        }
+        ArrayList<RotaryItem> items = itemsInWheelOrder();
+        int firstAtPos = -1;
+        for (int i = 0; i < items.size(); i++) {
+            RotaryItem item = items.get(i);
+            if (item.pos != prize.pos) {
+                continue;
+            }
+            if (item.hasSameReward(prize)) {
+                return i;
+            }
+            if (firstAtPos == -1) {
+                firstAtPos = i;
+            }
+        }
+        return firstAtPos;
+    }
+
     public ADItem getAdItem() {
         return adItem;
     }
@@ -38,6 +68,43 @@
 
     public UserItem getUserItem() {
         return userItem;
+    }
+
+    /**
+     * Tells whether at least two items have the same position, in which case a position alone does
+     * not identify a slot.
+     */
+    public boolean hasSharedPositions() {
+        ArrayList<RotaryItem> items = itemsInWheelOrder();
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i - 1).pos == items.get(i).pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the items sorted by position, leaving the stored list as it is. Items
+     * that share a position keep their order from the stored list, and null entries are left out.
+     */
+    public ArrayList<RotaryItem> itemsInWheelOrder() {
+        ArrayList<RotaryItem> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (RotaryItem item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, new Comparator<RotaryItem>() {
+            @Override
+            public int compare(RotaryItem first, RotaryItem second) {
+                return Integer.compare(first.pos, second.pos);
+            }
+        });
+        return items;
     }
 
     public void setAdItem(ADItem adItem) {
@@ -169,8 +236,9 @@
     public static class RotaryItem {
 
         /**
-         * pos is not checked for range or uniqueness, so two items in the list can share a
-         * position.
+         * pos orders the items on the wheel. It is not checked for range or uniqueness, so two
+         * items in the list can share a position; findWheelIndex then uses type and bonus to tell
+         * them apart.
          */
         private int pos;
         private int type;
@@ -186,6 +254,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Compares type and bonus only; the position is left to the caller.
+         */
+        public boolean hasSameReward(RotaryItem other) {
+            return other != null && type == other.type && bonus == other.bonus;
         }
 
         public void setBonus(int bonus) {
